The notice image bubble transformation does more work than it needs to. Every image allocates two extra full-size bitmaps, one holding the rounded mask and one holding the center-cropped copy of the source, and each is drawn once onto the target and then thrown away. The crop and mask helpers also take width and height parameters that hide the fields they always receive. Please simplify the transformation so each image is composed directly onto the output bitmap, with the same crop, rounding and pooled-bitmap behaviour as today, and with less allocation on every decode.

Today `transform` takes a bitmap of the bubble size from the pool, or creates one, and sets a draw filter that adds anti-aliasing and bitmap filtering. It then builds a separate mask bitmap with `createBubbleMask`, draws that onto the target with a plain paint, switches the paint to `SRC_IN`, builds a second separate bitmap with `centerCrop`, and draws that onto the target at 0,0. Both helper bitmaps are ARGB_8888 at the full bubble size and are dropped right after one draw.

Neither intermediate bitmap is needed. The mask bitmap only exists to hold what a `GradientDrawable` draws onto a transparent canvas, and it is then composited with the default source-over mode onto the target. Drawing the drawable straight onto the target's canvas with source-over gives the same pixels: painting a shape onto transparent and then compositing that result over the target equals painting the shape over the target. The cropped copy is the same case. `centerCrop` resamples the source through a scale-and-translate matrix into a fresh bitmap, and `transform` then copies it 1:1 at an integer offset of zero, which adds no second resampling. Drawing the source through that matrix directly onto the target, with the `SRC_IN` paint, does the one real resample and skips the copy.

So I turn the two helpers into ones that draw or describe rather than allocate. `createBubbleMask` becomes `drawBubbleMask(Canvas)`, which sets up the same `GradientDrawable` (rectangle, 8dp corners from `DisplayUtils.dp2px`, black fill, bounds 0,0 to width,height) and draws it on the given canvas. `centerCrop` becomes `centerCropMatrix(Bitmap)`, which keeps the cross-product comparison, the scale and offset formulas, and the `(int) (dx + 0.5f)` rounding unchanged, and returns the `Matrix` instead of a rendered bitmap. Both now read the `width` and `height` fields directly. Today those fields come in as `width`, `height` and `outWidth`, `outHeight` parameters that shadow or mirror the fields, and that is easy to confuse with the `outWidth` and `outHeight` that Glide passes to `transform` and that the class deliberately ignores.

I considered keeping `centerCrop` as a general helper and only removing the mask bitmap, but the helper's value is the matrix, not the bitmap. Its only caller throws the bitmap away, so returning the matrix is the simpler shape. I also considered drawing the rounded shape with `canvas.drawRoundRect` instead of a `GradientDrawable`. That would tie the change to how the drawable rasterises its corners, so the drawable stays as it is and only its target canvas changes.

The early return in `centerCrop` for a source that already has the output size goes away without changing the result. With equal sizes the two cross products are equal, so the strict `>` is false and the else branch runs. The scale is `width / width`, which is 1, and `dy` is `(height - height * 1) * 0.5f`, which is 0, so the matrix is the identity. Drawing through the identity matrix is the same as the old draw at 0,0. For a 100x100 source in a 100x100 bubble, both the old and the new code put the source pixels at the origin, unscaled.

A wider source gives the same numbers in both versions too. For a 200x100 source in a 100x100 bubble, 200*100 is greater than 100*100, so the scale is 100/100 = 1.0 and `dx` is (100 - 200) * 0.5 = -50. The rounding gives `(int) (-49.5f)`, which is -49, because the cast truncates toward zero. The existing comment already says this about negative values, so it stays with the matrix code. Today that matrix renders into a 100x100 temporary that is then copied. Afterwards the same matrix renders into the target, with the `SRC_IN` paint clipping to the shape drawn just before.

The paint changes slightly. The old final draw used a plain `Paint` with `Style.FILL`, and the draw filter added anti-aliasing and filtering. The style has no effect on bitmap draws, so I drop it. The crop step used `FILTER_BITMAP_FLAG | DITHER_FLAG`. Now the single draw uses a plain paint, and the canvas draw filter still adds `FILTER_BITMAP_FLAG`, so the resample is still filtered. Dithering does nothing useful between two ARGB_8888 bitmaps. The draw filter now also applies to the `GradientDrawable` draw. Its fill paint is probably anti-aliased already, so adding the flag should change nothing.

The behaviour the class comments describe stays as it is, on purpose. The pooled bitmap is still not cleared before the mask is drawn, so leftover pixels still count as mask, and I keep that comment with the `SRC_IN` setup. The constructor's `radius` is still ignored, and `getId` still returns the same fixed string. Changing any of these would change output or cache keys, which is not the point of this cleanup. I move the note about the unused radius onto the renamed mask method so it stays true.

Null handling differs only in where the failure happens. Today a null source makes `centerCrop` return null, and the following `canvas.drawBitmap(null, 0, 0, paint)` throws. Afterwards `centerCropMatrix` calls `getWidth()` on null and throws a `NullPointerException` first. Glide does not pass null sources into a transformation, so the javadoc drops the "may be null" wording rather than promising a null result that nobody can use. The integer cross product can overflow for very large dimensions in exactly the same way as before, since the arithmetic is unchanged.

The saving is concrete. For a 300x200 bubble, each of the two temporaries is 300 * 200 * 4 = 240,000 bytes, so every transform currently allocates close to half a megabyte on top of the target, and most of it is garbage at once. The notice list builds this transformation for every bubble image in an adapter, so scrolling produces that garbage repeatedly.

Nothing outside the class changes. The constructor signature, the `transform` override and `getId` keep their signatures, so the adapter and the official notice screen keep building it with their dimensions and radius as before. All imports are still used: `Matrix` by the new helper, `Color` and `GradientDrawable` by the mask drawing, and the PorterDuff classes by the paint. `Paint.Style` no longer appears, but it is reached through `Paint`, so no import goes.

A test on a device or Robolectric canvas should pin the equivalences I rely on. A source that already has the bubble size must come out unscaled inside the rounded shape. A 200x100 source into a 100x100 bubble must show source columns 49 to 148. The corners must stay transparent on a freshly created target. A pooled target with opaque leftover pixels must still keep source pixels in the corners, as it does today. Comparing the output bitmaps from the old and new paths pixel by pixel for a few aspect ratios would show directly that the refactor is neutral.

@@ -45,19 +45,17 @@
 
         Canvas canvas = new Canvas(targetBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
 
-        Bitmap mask = createBubbleMask(width, height);
-        // The mask is drawn first so SRC_IN can keep only the image pixels that fall inside the
-        // rounded shape.
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // The rounded shape is drawn straight onto the target first so SRC_IN can keep only the
+        // image pixels that fall inside it.
+        drawBubbleMask(canvas);
 
         // SRC_IN keeps source pixels only where the mask is opaque; a reused pooled bitmap is not
-        // cleared first, so leftover pixels count as mask.
+        // cleared first, so leftover pixels count as mask. The matrix scales and centres the image
+        // in the same draw, so no intermediate bitmap is made.
+        Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        sourceBitmap = centerCrop(sourceBitmap, width, height);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        canvas.drawBitmap(sourceBitmap, centerCropMatrix(sourceBitmap), paint);
 
         return targetBitmap;
     }
@@ -69,66 +67,48 @@
     }
 
     /**
-     * Return an image corresponding to the input bitmap scaled to exactly fill the input width
-     * and height. If the destination is not exactly the same aspect ratio the image will be
-     * cropped to achieve that result. If the input size is smaller than the output size it will be
-     * enlarged. A source that already has the output size is returned unchanged.
-     * 
-     * @param source  source bitmap object, may be null
-     * @param outWidth  width of the output bitmap
-     * @param outHeight  height of the output bitmap
-     * 
-     * @return destination bitmap, or null if the source is null.
+     * Return the matrix that scales the source to exactly fill the bubble width and height,
+     * centred. If the source is not exactly the same aspect ratio the overflow falls outside the
+     * canvas and is cropped. If the source is smaller than the bubble it will be enlarged. A
+     * source that already has the bubble size gets the identity matrix.
+     *
+     * @param source  source bitmap object
+     *
+     * @return matrix mapping the source onto the bubble.
      */
-    private Bitmap centerCrop(Bitmap source, int outWidth, int outHeight) {
-        if (source == null) {
-            return null;
-        }
-        if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
-            return source;
-        }
-
-        float scale = 0;
+    private Matrix centerCropMatrix(Bitmap source) {
+        float scale;
         float dx = 0;
         float dy = 0;
 
         // Comparing the cross products avoids division. A wider source is scaled to fit the height
         // and cropped sideways: 200x100 into 100x100 gives scale 1.0 and dx -50.
-        if (source.getWidth() * outHeight > outWidth * source.getHeight()) {
-            scale = (float) outHeight / (float) source.getHeight();
-            dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
         } else {
-            scale = (float) outWidth / (float) source.getWidth();
-            dy = (outHeight - source.getHeight() * scale) * 0.5f;
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
         }
 
-        Matrix srcMatrix = new Matrix();
-        srcMatrix.setScale(scale, scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels; adding 0.5 before the cast rounds positive
         // values but truncates toward zero for negative ones.
-        srcMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-        Bitmap destination = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(destination);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        canvas.drawBitmap(source, srcMatrix, paint);
-
-        return destination;
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     /**
-     * The radius passed to the constructor is not used here; corners are always 8dp.
+     * Fills the rounded bubble shape onto the canvas. The radius passed to the constructor is not
+     * used here; corners are always 8dp.
      */
-    private Bitmap createBubbleMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
+    private void drawBubbleMask(Canvas canvas) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(DisplayUtils.dp2px(appContext, 8f));
         gd.setColor(Color.BLACK);
         gd.setBounds(0, 0, width, height);
         gd.draw(canvas);
-        return mask;
     }
 }
